Storing a value for a new key is not all-or-nothing. If writing the content fails, an empty entry stays behind, and a later read can return null even though the caller supplied a default. Threads that work on the same entries at once can also get in each other's way: two first writes may both create the entry, and a read may catch one that has no content yet. A failed first write should leave no entry behind and still report its own error, operations within one program should not interleave, and an entry without content should read as the default.

The weak spot is the non-null branch of put. It is a single expression, get(baseKey + key, true).setContentString(value), but it does two separate things to the store. The private lookup with true hands back a file object, newly made through fosf.create() when there was none, and only afterwards is the content set. Between those two calls the entry exists under its final name and holds nothing. If setContentString throws, nothing tidies up and that state becomes permanent.

The reading side makes this worse. The two-argument get returns the default only when container is null; otherwise it passes on whatever getContentString returns. A container that was created but never filled probably yields null there. So a caller who asked for a default can receive null, which is exactly what a default is meant to prevent. IndexGeneration relies on it: it calls storage.get(UPGRADE, "0") and immediately splits the result, so a null would become a NullPointerException.

Take put("a", "v") on a key that does not exist yet, with setContentString failing. Under the present lines the exception reaches the caller, but the entry for "a" is left in the folder, and get("a", "0") afterwards finds a container and returns its missing content, presumably null. Under the new lines the same exception reaches the caller, the fresh entry is deleted first, and get("a", "0") returns "0". If that deletion fails too, the entry remains, but get still answers "0" as long as the content comes back as null.

The second half of the problem is concurrency. Two threads that both call put for the same new key can each find nothing and each go on to create an item. Depending on how the folder treats duplicate names, that ends in two items or in an exception for one of them; I would have to check which, but neither is wanted. A get running at the wrong moment can see the container before its content is set. A remove or clear can call delete on an item that another thread has just deleted. All of these come from a lookup followed by an action with nothing holding the two together.

I use one static lock around each of these sequences. Synchronising on the instance would look simpler, but the class is used through Storage.get, which returns a new object per call, so two threads would normally hold different monitors and exclude nobody. A lock per class prefix would allow a little more parallelism, but all prefixes share the one folder under BASE_PATH, which every operation passes to createPath, so a single lock also covers the first creation of that folder. Values of this kind are probably read and written rarely enough that the lost parallelism does not matter.

For the failed write, put has to know whether it created the entry itself. An existing entry must not be deleted because an overwrite failed: its old value may still be intact, and throwing it away would be a new defect. So put first looks the entry up with false, remembers in created whether it was missing, and only then asks for creation with true. That costs one additional lookup on the first write of a key, while an overwrite still does just one. I prefer this to changing what the private lookup returns merely to report whether it made something.

When the write fails, the original exception is the one the caller needs. The deletion therefore sits in a small helper, discard, which swallows its own failure, and put then rethrows the first exception unchanged. A finally block with a plain delete would be shorter, but a second failure there would hide the first.

In get, null content now counts as no value. That is safe because put sends null to remove and never stores it, so null content cannot be something a caller wrote on purpose. It also helps with incomplete entries that already exist in a store. I deliberately leave the empty string alone: put("a", "") is a legitimate write, and get must go on returning whatever comes back for it. If the platform reports never-written content as an empty string instead of null, an old leftover would still read as empty; the lock and the cleanup keep new ones from arising.

The lock has limits. It works inside one virtual machine only, so several servers on the same store could still collide on a first write. It is also held during calls to the store, so a slow call delays other users of the class. It is reentrant, and put with null simply lets remove take it. One thing to check is whether the admin session takes part in a caller's transaction; if it does, a thread holding database locks while waiting here could be a problem, though the session is probably independent.

Tests should pin down a first put whose content write fails: the same exception comes out, no item is left, and a read with default "0" gives "0". A failing overwrite must leave the entry in place. An item created without content should read as the default, and as null through the one-argument get, while a stored "v" still reads as "v". Finally, several threads putting the same new key through separate Storage objects should leave exactly one item.

@@ -15,6 +15,8 @@
 
 public class Storage {
     private static final String BASE_PATH = "/valdator/roi/Storage";
+    // One lock for all instances, because Storage.get hands out a new instance on every call.
+    private static final Object LOCK = new Object();
     private final String baseKey;
 
     private Storage(String baseKey) {
@@ -32,22 +34,43 @@
     }
 
     public String get(String key, String defaultValue) throws Exception {
-        FileObjectClientBean container = get(baseKey + key, false);
-        return container == null ? defaultValue : container.getContentString();
+        synchronized (LOCK) {
+            FileObjectClientBean container = get(baseKey + key, false);
+            // put never stores null, so an entry without content holds no value.
+            String content = container == null ? null : container.getContentString();
+            return content == null ? defaultValue : content;
+        }
     }
 
     public void put(String key, String value) throws Exception {
         if (value == null){// null entfernt den Eintrag
             remove(key);
         } else {
-            get(baseKey + key, true).setContentString(value);
+            synchronized (LOCK) {
+                FileObjectClientBean container = get(baseKey + key, false);
+                boolean created = container == null;
+                if (created) {
+                    container = get(baseKey + key, true);
+                }
+                try {
+                    container.setContentString(value);
+                } catch (Exception e) {
+                    // Only a new entry is taken back, an existing one may still hold its old value.
+                    if (created) {
+                        discard(container);
+                    }
+                    throw e;
+                }
+            }
         }
     }
 
     public void remove(String key) throws Exception {
-        FileObjectClientBean container = get(baseKey + key, false);
-        if (container != null) {
-            container.delete();
+        synchronized (LOCK) {
+            FileObjectClientBean container = get(baseKey + key, false);
+            if (container != null) {
+                container.delete();
+            }
         }
     }
 
@@ -63,13 +86,15 @@
 
     public void clear() throws Exception {
         SessionController sca = getStealthSession();
-        FolderObjectClientBean baseFolder = sca.getRootFolder().createPath(BASE_PATH);
-        // Selects the base folder's items matching this instance's prefix followed by "%" and
-        // deletes them one by one.
-        GlobalObjectClientBean[] items = baseFolder.getItems(baseKey + "%");
-        if (items != null) {
-            for (GlobalObjectClientBean item : items) {
-                item.delete();
+        synchronized (LOCK) {
+            FolderObjectClientBean baseFolder = sca.getRootFolder().createPath(BASE_PATH);
+            // Selects the base folder's items matching this instance's prefix followed by "%" and
+            // deletes them one by one.
+            GlobalObjectClientBean[] items = baseFolder.getItems(baseKey + "%");
+            if (items != null) {
+                for (GlobalObjectClientBean item : items) {
+                    item.delete();
+                }
             }
         }
     }
@@ -91,4 +116,16 @@
         }
         return container;
     }
+
+    /**
+     * Deletes a new entry whose content could not be stored. A failure here is swallowed, so
+     * that the caller can report why storing failed.
+     */
+    private static void discard(FileObjectClientBean container) {
+        try {
+            container.delete();
+        } catch (Exception ignored) {
+            // nothing more can be done, the entry stays behind
+        }
+    }
 }
